The page indicator sizes on a video card are spelled out as bare dp numbers wherever an indicator is built or resized. The 7dp and 16dp values therefore have to agree between the code that draws the column and the code that reacts to a page change. The first indicator and the others are also built by two nearly identical branches, and the page-change callback keeps a page number that shares its name with an unrelated adapter field. Tidy this so each size is stated once and indicators are built one way. What users see on the card must not change.

The column of page indicators on a card has two owners today. The bind code fills pointLayout with one small View per video, and the page-selected callback later changes the height of two of those views. Both depend on the same picture: the selected page is a bar 7dp wide and 16dp high, and every other page is a 7dp by 7dp point. That picture is never stated in code, only repeated as literals passed to DensityUtils.dip2px.

The repetition is what makes this awkward to maintain. The number 16.0F appears once where the first bar is created and again where a newly selected indicator grows. The number 7.0F appears as the width of the bar, as the width and height of a point, and as the height an indicator shrinks back to. If someone makes the bar 18dp in the build loop only, a card starts with an 18dp bar and shows a 16dp one after the first swipe. Nothing in the code warns about that.

The build loop adds to the noise. It runs from 0 and immediately splits on i == 0, and the two branches both create a View, give it LinearLayout.LayoutParams, set bg_white_15dp as background and add it to pointLayout. The real differences are two: the first indicator is taller, and the others have a top margin of 5dp. A reader has to compare the branches statement by statement to find that out.

The callback has its own trap. It declares a private int lastPage, and its comment has to explain that this is separate from the adapter's lastPage field. A name that needs such a disclaimer is a poor name. What the value holds is the page whose indicator was last grown on this card, so I call it grownPage and let the comment say what it is instead of what it is not.

My approach is to name the three sizes as constants at the top of the class and give the indicator work to three small private methods. INDICATOR_SIZE_DP is 7.0F, SELECTED_INDICATOR_HEIGHT_DP is 16.0F and INDICATOR_GAP_DP is 5.0F. bindIndicators decides whether the column shows and fills it, createIndicator builds one view for a page, and setIndicatorHeight changes the height of an existing one. Width and unselected height share one constant on purpose, because a point is meant to be equal on both sides.

I consider building every indicator as a point and then growing the first through setIndicatorHeight, which would remove the condition from creation altogether. It would still need a special case for the margin, since the first indicator has none, so it saves little and resizes a view just after making it. Choosing the height and margin in createIndicator from the page index keeps each view's full description in one place. I also leave the margin unset for page 0, so nothing rests on how dip2px treats zero.

A separate view class for the column is another option, and it would hold the grown page together with the drawing. That probably means touching the card layout as well, since pointLayout is looked up there as ll_point. It is too much for a column of plain views. Private methods on the adapter give the same readability without changing what the layout has to contain.

Take a card with three videos. At present the loop gives a 7dp by 16dp bar with no margin set, then two 7dp by 7dp points, each with a 5dp top margin. With the new code bindIndicators receives 3, removes the old children, makes the column visible and calls createIndicator for pages 0, 1 and 2. Page 0 gets height 16dp and no margin assignment, pages 1 and 2 get height 7dp and the 5dp margin. The children are the same and arrive in the same order.

A card with a single video currently falls into the else branch, which sets the column to GONE and leaves its children alone. bindIndicators handles that first: for a count of 1 it sets GONE and returns, again without clearing anything. I keep that detail although clearing looks tidier, because the callback still looks children up by index, and leftover ones in a reused card decide whether its stored page moves on.

Now the swipe. Going from page 0 to page 2 on that three-video card, the present callback sets indicator 2 to 16dp, sets indicator 0 to 7dp and stores 2. The new callback fetches the same two children, passes them to setIndicatorHeight with the selected and the normal size, and stores 2 in grownPage. The null checks stay in the callback rather than moving into the helper, because the second one also guards the assignment: the stored page only advances when the earlier indicator exists.

The order of the two steps matters in one corner. If the callback fires with position 0 while the stored page is still 0, the indicator is set to 16dp and then straight back to 7dp, so it ends up short. That is how the present lines behave, and growing before shrinking preserves it. Whether the list ever reports page 0 at the start has to be checked in AlivcVideoListView, and changing the outcome would be a visible difference that does not belong in a tidy-up. The call to cardAdapter.setScrollPosition(position) also stays after the resizing.

One comment elsewhere leans on the old layout of the code. The remark about removing the earlier player list says it goes first, as the bars do above, and the removal of the bars is no longer written just above it. I point it at bindIndicators by name. The example in the callback's own comment also has to speak of grownPage, since it currently explains the step in terms of lastPage.

Callers should notice nothing. The existing test creates the adapter with a layout id, calls setCurrentPosition(0) and then onBindViewHolder with a holder and a page; none of those signatures are involved, and everything new is private. The helpers use the same mContext, the same drawable and the same calls on pointLayout as before, so a holder that works with the present bind should work with the new one as well.

A test worth having would bind a card with three videos and check the child count, the three heights and the margins, then report page 2 and check that indicator 2 is tall and indicator 0 is short. A second case with one video should find the column GONE. Comparing against dip2px of 7, 16 and 5 written out in the test, rather than the class's own constants, would pin the actual look and catch an accidental change to a constant.

@@ -34,6 +34,19 @@
 public class VideoCardListAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
     /**
+     * Width of every page indicator and height of an unselected one, in dp.
+     */
+    private static final float INDICATOR_SIZE_DP = 7.0F;
+    /**
+     * Height of the selected page's indicator, in dp.
+     */
+    private static final float SELECTED_INDICATOR_HEIGHT_DP = 16.0F;
+    /**
+     * Space above every indicator but the first, in dp.
+     */
+    private static final float INDICATOR_GAP_DP = 5.0F;
+
+    /**
      * Set by bindVideoInfo only when a card has videos; onBindViewHolder compares it before and
      * after the base bind to tell whether a new list was built.
      */
@@ -100,30 +113,7 @@
         ImageLoader.loadRoundedImage(mContext, videosBeans.get(0).getCover(), (ImageView) helper.getView(R.id.iv_cover),
                 0, DensityUtils.dip2px(mContext, 10.0F));
         final LinearLayout pointLayout = helper.getView(R.id.ll_point);
-        // Builds one indicator per video: the first starts as a 7x16dp bar, the rest are 7x7dp
-        // points 5dp apart; e.g. 3 videos give one bar and two points. A single video hides the
-        // indicators.
-        if (videosBeans.size() > 1) {
-            pointLayout.removeAllViews();
-            pointLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < videosBeans.size(); i++) {
-                if (i == 0) {
-                    View currentPoint = new View(mContext);
-                    currentPoint.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 7.0F), DensityUtils.dip2px(mContext, 16.0F)));
-                    currentPoint.setBackgroundResource(R.drawable.bg_white_15dp);
-                    pointLayout.addView(currentPoint);
-                } else {
-                    View point = new View(mContext);
-                    LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 7.0F), DensityUtils.dip2px(mContext, 7.0F));
-                    pointLayoutParams.topMargin = DensityUtils.dip2px(mContext, 5.0F);
-                    point.setLayoutParams(pointLayoutParams);
-                    point.setBackgroundResource(R.drawable.bg_white_15dp);
-                    pointLayout.addView(point);
-                }
-            }
-        } else {
-            pointLayout.setVisibility(View.GONE);
-        }
+        bindIndicators(pointLayout, videosBeans.size());
         // Copies the card's user info and tags onto every video bean, because VideoCardAdapter
         // binds each page from its bean alone.
         for (VideoInfo.VideosBean videosBean : videosBeans) {
@@ -142,7 +132,8 @@
         videoListView.setVisibility(View.GONE);
         videoListView.setPlayerCount(1);
         FrameLayout content = helper.getView(R.id.fl_content);
-        // The list an earlier bind put into this reused card goes first, as the bars do above.
+        // The list an earlier bind put into this reused card goes first, just as bindIndicators
+        // clears the old indicators.
         if (content.getChildAt(1) instanceof AlivcVideoListView) {
             content.removeViewAt(1);
         }
@@ -150,28 +141,24 @@
         // child.
         content.addView(videoListView, 1);
         videoListView.setOnPageSelectedListener(new AlivcVideoListView.PageSelectedListener() {
-            // Separate from the adapter's lastPage field; it remembers the indicator last grown
-            // for this card and starts at 0.
-            private int lastPage;
+            // Page whose indicator was last grown on this card; starts at 0, the page that
+            // createIndicator draws as the bar.
+            private int grownPage;
 
             @Override
             public void onPageSelected(int position) {
-                // Grows the indicator of the new page to 16dp, then shrinks the one at lastPage to
-                // 7dp; e.g. moving from page 0 to 2 makes indicator 2 tall and indicator 0 short,
-                // and lastPage becomes 2. lastPage advances only when that earlier indicator
+                // Grows the indicator of the new page, then shrinks the one at grownPage; e.g.
+                // moving from page 0 to 2 makes indicator 2 tall and indicator 0 short, and
+                // grownPage becomes 2. grownPage advances only when that earlier indicator
                 // exists.
-                View childAt = pointLayout.getChildAt(position);
-                if (childAt != null) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    layoutParams.height = DensityUtils.dip2px(mContext, 16.0F);
-                    childAt.setLayoutParams(layoutParams);
+                View selected = pointLayout.getChildAt(position);
+                if (selected != null) {
+                    setIndicatorHeight(selected, SELECTED_INDICATOR_HEIGHT_DP);
                 }
-                View view = pointLayout.getChildAt(lastPage);
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = DensityUtils.dip2px(mContext, 7.0F);
-                    view.setLayoutParams(layoutParams);
-                    lastPage = position;
+                View previous = pointLayout.getChildAt(grownPage);
+                if (previous != null) {
+                    setIndicatorHeight(previous, INDICATOR_SIZE_DP);
+                    grownPage = position;
                 }
                 // Reads the cardAdapter field when the callback runs, which is the adapter of the
                 // most recently bound card with videos, and marks the selected page there to start
@@ -184,6 +171,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the column with one indicator per page, e.g. 3 pages give one bar and two points. A
+     * single page hides the column and leaves its children as they are.
+     */
+    private void bindIndicators(LinearLayout pointLayout, int pageCount) {
+        if (pageCount <= 1) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.removeAllViews();
+        pointLayout.setVisibility(View.VISIBLE);
+        for (int page = 0; page < pageCount; page++) {
+            pointLayout.addView(createIndicator(page));
+        }
+    }
+
+    /**
+     * The first page starts selected, so its indicator is the tall bar; every later one is a point
+     * set apart from the indicator above it.
+     */
+    private View createIndicator(int page) {
+        boolean first = page == 0;
+        float heightDp = first ? SELECTED_INDICATOR_HEIGHT_DP : INDICATOR_SIZE_DP;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(mContext, INDICATOR_SIZE_DP), DensityUtils.dip2px(mContext, heightDp));
+        if (!first) {
+            layoutParams.topMargin = DensityUtils.dip2px(mContext, INDICATOR_GAP_DP);
+        }
+        View indicator = new View(mContext);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setBackgroundResource(R.drawable.bg_white_15dp);
+        return indicator;
+    }
+
+    /**
+     * Changes only the height; the width and margin from createIndicator stay.
+     */
+    private void setIndicatorHeight(View indicator, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(mContext, heightDp);
+        indicator.setLayoutParams(layoutParams);
     }
 
     /**
